A rate-of-turn reading far from what the road implies, for instance because the phone was turned by hand, can drive a segment hypothesis's likelihood to exactly zero, and no later reading can recover it. Callers should be able to say, per observation, how likely it is that the reading has nothing to do with the road, from 0 up to but not including 1. Such a reading should then weaken a hypothesis without wiping it out. Values outside that range should be refused, and a value that is set should appear in the observation's text. Existing callers and the written log must see no difference.

The observation compares a measured rate of turn with the rate that a hypothesis implies, and multiplies likelihoodScale by a normalised Gaussian of the residual. That is a sound model as long as the measured turn really is the road's turn. It has no place for a reading that comes from somewhere else, such as a driver picking the phone up or twisting it in its holder.

The trouble lies in how fast the Gaussian falls. The factor is 1/(sigma·√(2π)) times the exponential of minus offset squared over twice the variance. In double arithmetic that exponential becomes exactly zero once its argument drops below about -745, which happens when the offset is roughly 39 sigma. With a sigma of 0.02 rad that is about 0.77 rad, or some 44 degrees, and a hand movement gets there easily. Since likelihoodScale is updated by multiplication, a zero stays zero whatever finite factors follow.

Take the case from the comment, where speed 10 on radius 100 predicts 0.1 rad, and suppose sigma is 0.02. An observed 90 degrees is about 1.571 rad, so offset is about 1.471 and the exponent is around -2700. The present factor is 0.0, and the hypothesis is lost even if it is the right road. Every other hypothesis with a similarly small sigma and a modest predicted rate is lost with it, so the reading does not even help to choose between them.

I want the observation to carry the chance that its reading is an outlier. The score then becomes a mixture: one minus that chance times the Gaussian, plus that chance times a flat density. For the flat part I take a uniform density over rates from -180 to 180 degrees, which is 1/(2π) per radian, about 0.159. The Gaussian is also a density per radian, so the two can be added without any conversion.

With an outlier probability of 0.05, the 90 degree reading gives 0.05 times 0.159, about 0.008, instead of zero. That is still a heavy penalty next to a good match, but later readings can outweigh it. An observed 5.73 degrees, which matches the prediction, gives a present factor of about 19.95 at the same sigma and about 18.96 with the mixture. So a good reading keeps nearly all its weight, and the ratio between a match and a mismatch becomes large but finite.

There are simpler routes, but they are worse. Passing a bigger observationStandardDeviation would delay the underflow, yet it flattens the peak for every good reading and only moves the point at which the factor vanishes. Clamping the factor to some minimum would avoid the zero, but the minimum would be an arbitrary number with no meaning for a caller to reason about. A probability is something the code that builds the observation can judge, for example from how still the device has been.

It has to be opt-in. The rotation event handler constructs these observations today, and its scores should not move because of this. The three-argument constructor therefore stays and passes 0.0 to a new four-argument one, and at zero the Gaussian value is handed back untouched. The Gaussian expression itself keeps its form and order of operations, so the product with likelihoodScale is the same to the last bit. Choosing a sensible non-zero value for live readings is a separate tuning decision, and I leave it to the caller.

The new constructor has to be strict about its argument. A negative value would make the flat term negative, and a value above one would do the same to the Gaussian term. Exactly one would ignore the reading altogether, in which case there is no point in creating the observation. I refuse all of these with an IllegalArgumentException, and I phrase the condition as the negation of the valid range so that NaN fails too. One thing the mixture does not cure is a sigma of exactly zero: the Gaussian is NaN there today, and a sum containing NaN remains NaN. That is a matter of the deviation passed in, not of outliers, so I leave it alone.

Two other parts of the class need a decision. The text form should show the probability when it is set, because two observations with equal rates can now score differently, but it should leave it out at zero so that existing text does not change. The log entry is a stored format, so I add nothing to it and only note in the comment there that the probability is not written. The header comment also has to mention the mixture, and the remark about the peak must speak of the Gaussian, since the final factor may now differ from it.

A test should pin down that the three-argument form and an explicit 0.0 give identical factors and identical text. It should check the 90 degree case for a factor of 0.0 without the option and about 0.008 at 0.05, and a matching reading for the slightly lowered peak. It should also confirm that -0.1, 1.0 and NaN are refused while 0.0 and 0.99 are accepted, and that the probability appears in the text only when it is above zero.

@@ -2,8 +2,10 @@
  * Scores a segment hypothesis by comparing an observed rate of turn with the rate implied by its
  * speed and the segment's radius. The observation and its deviation are converted from degrees to
  * radians. The residual is scored with a normalised Gaussian. Its sigma adds the observation
- * deviation to the spread that comes from the across-segment variance. Only likelihoodScale
- * changes.
+ * deviation to the spread that comes from the across-segment variance. An observation may carry an
+ * outlier probability, the chance that the turn was not the road's, such as a phone moved by hand.
+ * The Gaussian is then mixed with a flat density, so that a large residual cannot bring the factor
+ * to zero. Only likelihoodScale changes.
  */
 package com.google.android.apps.gmm.location.filter.observations;
 
@@ -16,18 +18,38 @@
 import com.google.common.logging.proto.gi;
 
 public final class RateOfTurnObservation extends HypothesisUpdate {
+    // Uniform density, per radian, over rates of turn from -180 to 180 degrees.
+    private static final double OUTLIER_DENSITY = 1.0d / (2.0d * Math.PI);
+
     private final double observationStandardDeviation;
     private final double observedRateOfTurn;
+    private final double outlierProbability;
 
     public RateOfTurnObservation(long timestamp, double observedRateOfTurn, double observationStandardDeviation) {
+        this(timestamp, observedRateOfTurn, observationStandardDeviation, 0.0d);
+    }
+
+    /**
+     * Creates an observation that may be an outlier.
+     *
+     * @param outlierProbability chance that the observed turn was not the road's, from 0 up to but
+     *     not including 1. At 0 the Gaussian alone is used.
+     */
+    public RateOfTurnObservation(long timestamp, double observedRateOfTurn, double observationStandardDeviation, double outlierProbability) {
         super(timestamp);
+        // Negated so that NaN is refused too.
+        if (!(outlierProbability >= 0.0d && outlierProbability < 1.0d)) {
+            throw new IllegalArgumentException("outlierProbability must be in [0, 1): " + outlierProbability);
+        }
+        this.outlierProbability = outlierProbability;
         this.observedRateOfTurn = observedRateOfTurn;
         this.observationStandardDeviation = observationStandardDeviation;
     }
 
     @Override // com.google.android.apps.gmm.location.filter.state.HypothesisUpdate
     public final void writeToLog(gi logBuilder) {
-        // Values are rounded to whole units into s and r, with presence bits 32 and 64.
+        // Values are rounded to whole units into s and r, with presence bits 32 and 64. The outlier
+        // probability is not written.
         long roundedRate = Math.round(this.observedRateOfTurn);
         logBuilder.G();
         gh rateEntry = (gh) logBuilder.b_3;
@@ -60,6 +82,15 @@
         helper.a = deviationHolder;
         deviationHolder.c = deviationText;
         deviationHolder.a = "observationStandardDeviation";
+        // Shown only when it affects the score.
+        if (this.outlierProbability > 0.0d) {
+            String outlierText = String.valueOf(this.outlierProbability);
+            az outlierHolder = new az();
+            helper.a.b = outlierHolder;
+            helper.a = outlierHolder;
+            outlierHolder.c = outlierText;
+            outlierHolder.a = "outlierProbability";
+        }
         return helper.toString();
     }
 
@@ -84,8 +115,18 @@
         double offset = 0.0d - (dm - du);
         double variance = sigma * sigma;
         // Speed 10 on radius 100 predicts 0.1 rad, which an observed 5.73 degrees matches, so the
-        // factor is its peak 1/(sigma·√(2π)).
-        segmentHypothesis.likelihoodScale *= 1.0d / (sigma * GaussianDistribution.SQRT_TWO_PI) * Math.exp(-(offset * offset / (variance + variance)));
+        // Gaussian is at its peak 1/(sigma·√(2π)).
+        double gaussianDensity = 1.0d / (sigma * GaussianDistribution.SQRT_TWO_PI) * Math.exp(-(offset * offset / (variance + variance)));
+        segmentHypothesis.likelihoodScale *= mixWithOutliers(gaussianDensity);
         segmentHypothesis.checkValid();
     }
+
+    // With probability 0.05 the result never falls below 0.05/(2π), about 0.008, however large the
+    // residual. With probability 0 the Gaussian density is returned as it is.
+    private double mixWithOutliers(double gaussianDensity) {
+        if (this.outlierProbability == 0.0d) {
+            return gaussianDensity;
+        }
+        return (1.0d - this.outlierProbability) * gaussianDensity + this.outlierProbability * OUTLIER_DENSITY;
+    }
 }
